A service interface counts as equal to another even when their trackPwState differs, so code holding a requested interface and the deployed one cannot tell from the comparison that the flag has to be changed. We want the object itself to answer that. A request that leaves the flag unset asks for nothing, and a different interface is no change. Equality must stay as it is.

The last step of equals compares interfaceName alone, and the comment above it says outright that two objects differing only in trackPwState are equal. That suits identity, since the name is the key. It also means a requested object and a deployed one with the same name look identical however their flags stand. The only way to read the flag is getTrackPwState, which returns a Boolean that may be null, so each caller would have to work out the comparison and the meaning of null again.

I don't want trackPwState in equals. The l3vpn module creates ServiceInterface objects and sets the interface name on them, apparently to look up or check for existing ones, and those probably carry no flag. If the flag took part in identity, such an object would stop matching a stored one whose flag is true. So I keep equality untouched and add a separate question, changesTrackPwStateOf, asked of the requested object with the deployed one as argument. It is purely additive, so existing callers get what they get today.

The direction matters because of null. A plain Objects.equals on the two flags would be symmetric, and it would report a change whenever a name-only object meets a deployed one with the flag set. I read an unset flag on the requested side as no request, so the answer there is false. Unset on the deployed side is different: if the request says FALSE explicitly and the deployed flag is null, the two are not the same and I answer true, leaving the caller to write the explicit value. The method reuses equals to decide whether both objects mean the same interface, so the two notions cannot drift apart. The earlier part of equals probably covers the inherited identity such as the device. It still has to be checked that the inherited comparison ignores deployment status, because otherwise a requested and a deployed object would never match.

Take two objects for the same device, both named GigabitEthernet0/0/1, the requested one with TRUE and the deployed one with FALSE. Today equals gives true and nothing more is said; with the new method equals still gives true and changesTrackPwStateOf gives true. If the requested flag is null instead, the new method gives false. If the deployed object is named GigabitEthernet0/0/2, equals gives false and so does the new method, whatever the flags are.

A test should pin those three cases, plus equal flags giving false and an explicit FALSE against an unset deployed flag giving true. It should also assert that equals remains true when only the flags differ, and that swapping requester and deployed changes the answer when one side is unset. The comment in equals should point readers to the new method, since that is where someone will notice that the flag is ignored.

@@ -50,8 +50,8 @@
       return false;
     }
     ServiceInterface other = (ServiceInterface) obj;
-    // Only interfaceName is compared here; two objects differing only in trackPwState are equal,
-    // and Objects.equals treats two null names as equal.
+    // Only interfaceName is compared here, and Objects.equals treats two null names as equal.
+    // Two objects differing only in trackPwState are equal; changesTrackPwStateOf tells them apart.
     return Objects.equals(interfaceName, other.interfaceName);
   }
 
@@ -77,6 +77,31 @@
    */
   public Boolean getTrackPwState() {
     return trackPwState;
+  }
+
+  /**
+   * <p> Tells whether deploying this object would change the trackPwState of the given one. </p>
+   * <p> The answer depends on the direction: this object is the request, the argument is the
+   * present state. </p>
+   * 
+   * @param deployed
+   *            - the service interface as it is deployed now
+   * @return true if both objects stand for the same interface and this one asks for another
+   *         trackPwState, false otherwise
+   * 
+   * @see #equals(Object)
+   */
+  public boolean changesTrackPwStateOf(ServiceInterface deployed) {
+    // An unset flag requests nothing, so an object carrying only its key never reports a change.
+    if (trackPwState == null) {
+      return false;
+    }
+    // A different interface is not a change of this one.
+    if (!equals(deployed)) {
+      return false;
+    }
+    // An explicit value differs from an unset one on the deployed side, even if it is false.
+    return !trackPwState.equals(deployed.trackPwState);
   }
 
   /**
